A period can only be divided where the year length changes, so pricing by calendar month, quarter or year means working out the boundaries by hand. Please let a period be divided into calendar blocks of a chosen number of months that fit evenly in a year, refusing any other number.

The leap year division also needs correcting. Both ends of a period are priced days, yet a period ending at midnight on 1 January keeps that day in the previous year's piece, and one starting during 31 December can yield a piece ending before it starts. Other leap year divisions must stay unchanged.

The only way to divide a period today is divideByLeapOrNoneLeapYears2, which mixes three concerns in one loop. It walks from one first of January to the next, decides whether that date matters by comparing leap status, and builds the piece that ends the day before. The first and third concerns are just what a division by month or quarter needs, but they are locked inside a loop that only knows years. That is why I restructure the method and don't write a second loop beside it.

Reading that loop closely, I find two cases where it breaks its own promise. The Javadoc says each piece lies in years of a single length, and the comment inside says both ends of a period are priced days. The loop stops when nextYear is not before endDate, so it also stops when the two are equal. A first of January at midnight that is the end date is a priced day of the new year, yet it stays in the piece of the old one.

Take a period from 01-06-2023 to 01-01-2024, both at midnight. The next first of January equals the end date, the loop breaks at once, and the result is a single piece of 215 priced days: 214 in 2023 and one in 2024. With the new code the first of January is collected because it is not after the last day. Its leap status differs from the day before, so there are two pieces, 01-06-2023 to 31-12-2023 and 01-01-2024 to 01-01-2024. The present result even depends on the hour: with an end at ten in the morning on the same day, the old condition already divides.

The second case comes from a start date that carries a time. For a period from 31-12-2023 at 10:00 to 10-01-2024, the present code gives a first piece that starts at 10:00 and ends at midnight of the same day, ten hours before its own start. OcValoScriptHelper.isCorrespondingLine tests for an end earlier than the start, so such a piece is probably turned away there. In the new code, when the computed end falls before the piece start, the start serves as the end, and the piece remains the one priced day it stands for.

I separate the work into finding the first days and cutting at them. firstDaysWithin takes a block length in months and lists the first day of each block that begins after the block holding the start, up to and including the end day. divideAt takes such a list and builds the pieces. The leap year method then only filters the firsts of January, and the new divideByMonths passes its list straight through.

An alternative would be one shared loop with a flag for the leap year case. I prefer the list because the filter stays in the method that needs it, and the cutting code has no opinion on why a date was chosen. I also considered a public method taking arbitrary cut dates, since OcValoScriptHelper builds pieces from its own cuts with the same rule of ending a day earlier. Those cuts come from versioned values and may carry times, so their meaning would need checking first. I keep divideAt private and leave that code alone.

Blocks are aligned to the calendar and counted from January, not from the period start. For a start on 15-02-2024 and blocks of three months, February is one month into its quarter, so the next boundary is two months after 01-02-2024, which is 01-04-2024. With an end on 30-06-2024 the following boundary, 01-07-2024, lies past the end. The pieces are therefore 15-02-2024 to 31-03-2024 and 01-04-2024 to 30-06-2024. Today the same period can only come back whole from the leap year method, because it contains no first of January after its start.

That alignment only makes sense when the length divides twelve. Blocks of five months would drift across years, and the remainder computed from the month number would no longer give a stable grid. divideByMonths therefore accepts 1, 2, 3, 4, 6 and 12 and throws an IllegalArgumentException for anything else. The check for values below one comes first, so zero never reaches the remainder operation.

I move the date arithmetic from GregorianCalendar to LocalDate, because whole days are what this code reasons about. Comparing days makes the hour of the end date irrelevant, and isLeapYear is available on the date itself. The conversion uses the system default zone, the same basis a GregorianCalendar built without arguments uses, so the boundaries remain local midnights. I go through getTime and Instant.ofEpochMilli and not through toInstant, since java.sql.Date throws from that method.

For other inputs the leap year division keeps its results. The old loop compared the leap status of consecutive years, and comparing a first of January with the day before it is the same test. The outer dates are still passed on unchanged, so their times survive, and each piece still goes through the constructor that takes the source period. A period whose end lies before its start still gives one piece, because no boundary falls within it. A missing date still fails with a NullPointerException.

OcValoScript stores the result of divideByLeapOrNoneLeapYears2 as its sub periods, and neither the name nor the return type changes. What it can notice is an extra one day piece when a period ends at midnight on a first of January beside a leap year. That is the wanted correction, and it may change a computed amount, so whatever sums the pieces deserves a look. I also state in the class Javadoc that both dates are priced days, since the divisions now rest on it.

Tests should pin the two corrected cases with the dates above, and a period from 2021 to 2023 that stays whole. They should also cover a start exactly on the first day of a block, which must not produce an empty leading piece, and an end on the first day of a quarter, which must give a final piece of one day. Checking that each piece starts the day after the previous one ends would guard the general rule. Finally, lengths of 0, 5 and 24 should each be refused.

@@ -1,17 +1,18 @@
 package com.oc.valo.script.utils;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A period to price, from startDate to endDate, with the values (by CF code) that hold over the
- * whole period.
+ * whole period. Both dates are priced days: the period after this one starts the day after endDate.
  */
 public class PeriodDto {
 
@@ -73,28 +74,61 @@
 	 * year or back, so that each piece lies in years of a single length.
 	 */
 	public List<PeriodDto> divideByLeapOrNoneLeapYears2() {
+		List<LocalDate> cuts = new ArrayList<>();
+		for (LocalDate firstOfJanuary : firstDaysWithin(12)) {
+			if (firstOfJanuary.isLeapYear() != firstOfJanuary.minusDays(1).isLeapYear()) {
+				cuts.add(firstOfJanuary);
+			}
+		}
+		return divideAt(cuts);
+	}
+
+	/**
+	 * Splits the period into calendar blocks of the given number of months, counted from January:
+	 * 1 for months, 3 for quarters, 12 for years. The number must divide 12.
+	 */
+	public List<PeriodDto> divideByMonths(int months) {
+		if (months < 1 || 12 % months != 0) {
+			throw new IllegalArgumentException("Number of months does not divide a year: " + months);
+		}
+		return divideAt(firstDaysWithin(months));
+	}
+
+	/**
+	 * First days of the calendar blocks that start after the block of startDate, up to endDate included.
+	 */
+	private List<LocalDate> firstDaysWithin(int months) {
+		List<LocalDate> firstDays = new ArrayList<>();
+		LocalDate start = toLocalDate(startDate);
+		LocalDate end = toLocalDate(endDate);
+		int monthsIntoBlock = (start.getMonthValue() - 1) % months;
+		LocalDate firstDay = start.withDayOfMonth(1).plusMonths(months - monthsIntoBlock);
+		while (!firstDay.isAfter(end)) {
+			firstDays.add(firstDay);
+			firstDay = firstDay.plusMonths(months);
+		}
+		return firstDays;
+	}
+
+	private List<PeriodDto> divideAt(List<LocalDate> firstDays) {
 		List<PeriodDto> periods = new ArrayList<>();
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(startDate);
 		Date pieceStart = startDate;
-		boolean leap = calendar.isLeapYear(calendar.get(Calendar.YEAR));
-		while (true) {
-			int year = calendar.get(Calendar.YEAR);
-			GregorianCalendar nextYear = new GregorianCalendar(year + 1, Calendar.JANUARY, 1);
-			if (!nextYear.getTime().before(endDate)) {
-				break;
-			}
-			boolean nextLeap = nextYear.isLeapYear(year + 1);
-			if (nextLeap != leap) {
-				// A piece ends the day before the next one starts: both ends of a period are priced days.
-				periods.add(new PeriodDto(this, pieceStart, new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime()));
-				pieceStart = nextYear.getTime();
-				leap = nextLeap;
-			}
-			calendar = nextYear;
+		for (LocalDate firstDay : firstDays) {
+			// A piece ends the day before the next one starts, but never before its own start, which may carry a time.
+			Date pieceEnd = toDate(firstDay.minusDays(1));
+			periods.add(new PeriodDto(this, pieceStart, pieceEnd.before(pieceStart) ? pieceStart : pieceEnd));
+			pieceStart = toDate(firstDay);
 		}
 		periods.add(new PeriodDto(this, pieceStart, endDate));
 		return periods;
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	@Override
